A table sequence can omit any of its table, name-field and counter-field settings, but code in the package must read each one separately to learn which are missing. Add a package-level getUnspecifiedElementNames() that returns the absent element names in writing order, leaving the sequence unchanged.

Today getTable() hands back whatever getChildTextNode gives for the TABLE child, and nothing next to it says whether the sequence as a whole is complete. The class already holds elementNamesOrder, the names of its child elements in the order they are written, but that list is only described as a writing order. Anything in the package that wants to know what a sequence leaves open has to repeat the names and test each one itself.

I want the answer to come from that same list. Walking elementNamesOrder and keeping each name whose getChildTextNode result is null covers every setting in the list, and the result follows the writing order for free. Three separate yes/no checks would repeat names the list already holds, and a single flag would hide which setting is missing. The method stays package-level because these are element names of the stored form, which the ExternalTableSequence interface has no reason to expose. The comment on the field needs to mention its second role, so that somebody reordering the list knows the reported order moves with it.

Take a sequence that has only a table child with the text SEQ_TAB. Under the present lines getTable() returns SEQ_TAB and says nothing about the rest; the new method returns name-field and counter-field, assuming the list holds the three names in the order table, name-field, counter-field, as it probably does. With all three children filled in, the result is an empty list, not null. Each call builds a fresh list, so a caller that alters it cannot disturb elementNamesOrder.

Absence here means a null from getChildTextNode, which is probably what the inherited method gives for a missing child. An element that is present but empty still has to be checked: if it reads as an empty string, it counts as specified, and I think that is right, since the element is there. A test should pin down the none, some and all cases, the order of the names, and that asking leaves the three getters returning what they did before.

@@ -74,7 +74,8 @@
 	}
 	
 	/**
-	 * The order in which the child elements are written.
+	 * The order in which the child elements are written, and in which the absent ones are
+	 * reported by {@link #getUnspecifiedElementNames()}.
 	 */
 	private List<String> elementNamesOrder = this.buildElementNamesOrder();
 
@@ -97,6 +98,21 @@
 	@Override
 	public String getTable() {
 		return this.getChildTextNode(TABLE);
+	}
+
+	/**
+	 * Returns the names of the child elements this sequence does not specify, in the order they
+	 * would be written. Any of table, name-field and counter-field may be omitted; the list is
+	 * empty when all of them are present.
+	 */
+	List<String> getUnspecifiedElementNames() {
+		List<String> names = new ArrayList<String>();
+		for (String elementName : this.elementNamesOrder) {
+			if (this.getChildTextNode(elementName) == null) {
+				names.add(elementName);
+			}
+		}
+		return names;
 	}
 
 	/**
